The music loader assumes only one request is ever open. On the practice detail screen a user can page through a list and search at the same time. Whichever request finishes last wins, so a slow page answer can replace fresher search results. The first request to finish also hides the loading indicator while another is still running. A failed request never hides the indicator at all.

Wanted: the indicator stays up exactly while any request of the loader is open, failures included. Only the newest list or search request may fill the list.

Today every request in this loader follows the same pattern. It calls setLoading(true) before subscribing, then calls setLoading(false) from both onResult and onComplete. For list and search requests, onResult then passes the answer straight to listView. The loading state is a single boolean, which makes sense only if one request is open at a time. Nothing in the class enforces that.

The practice detail screen uses one loader for three things: loadPage for the first page, loadPage with ++page for the next page, and searchMusic when the user types. These can easily overlap. Take a page request followed by a search a moment later. If the page answer is slower, its onResult runs after the search's onResult. It then calls onMusicInfo and replaces the search results on screen with the unfiltered page. If the page answer is faster instead, its onResult calls setLoading(false) while the search is still in flight. The indicator vanishes and the screen looks idle but is not.

There is a third gap that has nothing to do with overlap. Under the RxJava contract an observer gets either onComplete or onError, never both. The anonymous observers here override only onResult and onComplete. When a request fails, onError runs in ApiDisposableObserver, which probably shows the error message, and neither of the setLoading(false) calls is reached. The indicator that setLoading(true) turned on then stays on until another request happens to succeed. A failed favorite toggle in the classroom screen has the same problem through progressView.

The loading state needs to become a count of open requests. startRequest raises the count and shows the indicator when it goes from zero to one. Each request receives a small PendingRequest object whose finish() lowers the count once and hides the indicator when it reaches zero. The finished flag inside it matters because onResult and onComplete both fire on success, so without the flag a successful request would lower the count twice. The flag also covers the case where the base observer's onError itself calls onComplete. I cannot rule that out, and with the flag a second call is harmless.

To cover failures, each observer overrides onError, calls super.onError(e) first so the existing error handling still runs, and then calls finish(). ApiDisposableObserver must already implement onError concretely, because the anonymous classes in this file compile without overriding it. The super call is therefore safe.

For the results, list and search requests share a generation number, listGeneration. requestList and searchMusic both take a fresh value with ++listGeneration before subscribing. Their onResult drops the answer when the captured value is no longer the current one. loadMusics and loadPage go through requestList, so all three list entry points are covered with one change there and one in searchMusic.

Toggling a favorite is deliberately left out of the generation. Two toggles of different pieces are independent, and each one's showFavorite and RxBus post must still happen. The toggle does take part in the open-request count, so a favorite request and a list request on the same loader no longer hide each other's indicator.

I considered cancelling the superseded request instead of ignoring its answer. ApiDisposableObserver is probably a DisposableObserver, and switching to subscribeWith would give a handle to dispose. That approach rests on details of the base class that this file does not rely on today. A disposed request also gets neither onComplete nor onError, so the count would need a separate path for it. Letting the old request run to the end and discarding its answer keeps the bookkeeping in one place and inside this file. The cost is an occasional extra response that nobody reads.

All counting happens on the main thread. The calls come from activity and fragment code, and the callbacks run after observeOn(AndroidSchedulers.mainThread()). Plain int fields are therefore enough, with no synchronisation. The generation is captured in a final local, so the anonymous observer compares against a fixed value.

Here is the first example again under the new code. loadPage(classId, 1, 20) sets listGeneration to 1 and the count to 1, and the indicator shows. searchMusic(classId, "waltz") then sets listGeneration to 2 and the count to 2, with no second setLoading(true). The search answers first: finish() takes the count to 1, generation 2 matches, and the results are shown while the indicator stays up. The page answers next: finish() takes the count to 0 and hides the indicator, but generation 1 no longer matches, so onMusicInfo is not called. The search results stay on screen. Under the present code, the same order ends with the unfiltered page on screen.

A second example is a search that fails with a network error. Today the observer's onError is the base one, the indicator stays visible, and nothing reaches the list. Under the new code the base error handling still runs, finish() takes the count from 1 to 0, and the indicator is hidden. If the search had superseded a page request, that page's answer is still dropped when it arrives. That is right, because the user asked for the search.

Callers see no signature change. ClassRoomActivity's toggleFavorite(1, isFavorite, id) behaves as before on success, and MusicSongsTab's loadMusics(bookId, 0) still delivers its single answer. The only visible differences are that the indicator no longer stays stuck after a failure, and a superseded answer is not delivered. Nothing in the requests sent to the server changes.

A test should drive the loader with observables it controls. It should check the indicator transitions true, then false, exactly once for two overlapping requests. It should check that a superseded page answer never reaches onMusicInfo or onMusicList, in either completion order. It should check that an erroring request lowers the count and hides the indicator, and that onResult followed by onComplete lowers the count only once. A failed toggle should not call showFavorite or post on RxBus, but it should end the loading state. I also have to mend the javadocs of the class, loadMusics, loadPage and searchMusic so they say that a newer list or search request supersedes older ones.

@@ -21,6 +21,9 @@
  * Music lists of a book (or of the recent / favorite lists), search inside them, and the favorite
  * toggle of one piece. A changed favorite is posted on RxBus as a MusicBean(id, isFavorite), which
  * every screen showing that piece listens for.
+ * <p>
+ * Requests may overlap: the loading view stays shown until the last open request has ended, also
+ * when one fails, and only the newest list or search request delivers its answer to the list view.
  */
 public class MusicLoader {
     /** List id of the recently practised pieces. */
@@ -30,6 +33,13 @@
 
     private MusicListView listView;
     private ProgressView progressView;
+    /** Requests of this loader that have not ended yet; the loading view shows while any is open. */
+    private int pendingRequests;
+    /**
+     * Numbers the list and search requests; only the answer of the latest one reaches the list
+     * view, so a slow page can not overwrite a later search and the other way round.
+     */
+    private int listGeneration;
 
     public MusicLoader(MusicListView listView) {
         this.listView = listView;
@@ -47,7 +57,35 @@
         }
     }
 
-    /** Every piece of a book; a pageSize of 0 asks for all of them at once. */
+    /** Opens one request; the loading view is shown when it is the only open one. */
+    private PendingRequest startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            setLoading(true);
+        }
+        return new PendingRequest();
+    }
+
+    /** One open request, closed once whether it ends by a result, a completion or an error. */
+    private final class PendingRequest {
+        private boolean finished;
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                setLoading(false);
+            }
+        }
+    }
+
+    /**
+     * Every piece of a book; a pageSize of 0 asks for all of them at once. Like every list or
+     * search request, it supersedes the ones still open.
+     */
     public void loadMusics(long bookId, int pageSize) {
         Map<String, Object> map = new HashMap<>();
         map.put("bookId", bookId);
@@ -58,6 +96,7 @@
         requestList(RetrofitClient.getApiService().musicList(map));
     }
 
+    /** One page of a book or of the recent / favorite lists; supersedes open list or search requests. */
     public void loadPage(long listId, int page, int pageSize) {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", page);
@@ -78,33 +117,48 @@
     }
 
     private void requestList(Observable<BaseResponse<MusicResp>> request) {
-        setLoading(true);
+        final int generation = ++listGeneration;
+        final PendingRequest pending = startRequest();
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiDisposableObserver<BaseResponse<MusicResp>>() {
                     @Override
                     public void onResult(BaseResponse<MusicResp> response) {
-                        setLoading(false);
+                        pending.finish();
+                        if (generation != listGeneration) {
+                            // a newer list or search request has replaced this one
+                            return;
+                        }
                         if (listView != null && response.getResult() != null) {
                             listView.onMusicInfo(response.getResult());
                         }
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        pending.finish();
+                    }
+
+                    @Override
                     public void onComplete() {
-                        setLoading(false);
+                        pending.finish();
                     }
                 });
     }
 
-    /** Pieces whose name matches the keyword, within the book when listId is one. */
+    /**
+     * Pieces whose name matches the keyword, within the book when listId is one. A newer list or
+     * search request supersedes this one, whose answer is then dropped.
+     */
     public void searchMusic(long listId, String keyword) {
         Map<String, Object> map = new HashMap<>();
         map.put("keyword", keyword);
         if (listId > 0) {
             map.put("bookId", listId);
         }
-        setLoading(true);
+        final int generation = ++listGeneration;
+        final PendingRequest pending = startRequest();
         RetrofitClient.getApiService()
                 .searchMusics(map)
                 .subscribeOn(Schedulers.io())
@@ -112,15 +166,25 @@
                 .subscribe(new ApiDisposableObserver<BaseResponse<List<MusicBean>>>() {
                     @Override
                     public void onResult(BaseResponse<List<MusicBean>> response) {
-                        setLoading(false);
+                        pending.finish();
+                        if (generation != listGeneration) {
+                            // a newer list or search request has replaced this one
+                            return;
+                        }
                         if (listView != null) {
                             listView.onMusicList(response.getResult());
                         }
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        pending.finish();
+                    }
+
+                    @Override
                     public void onComplete() {
-                        setLoading(false);
+                        pending.finish();
                     }
                 });
     }
@@ -137,13 +201,14 @@
         Observable<BaseResponse> request = isFavorite
                 ? RetrofitClient.getApiService().delFavoriteMusic(map)
                 : RetrofitClient.getApiService().saveFavoriteMusic(map);
-        setLoading(true);
+        // not superseded like the lists: every toggle has to report its own piece
+        final PendingRequest pending = startRequest();
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiDisposableObserver<BaseResponse>() {
                     @Override
                     public void onResult(BaseResponse response) {
-                        setLoading(false);
+                        pending.finish();
                         if (progressView != null) {
                             progressView.showFavorite(!isFavorite);
                         }
@@ -151,8 +216,14 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        pending.finish();
+                    }
+
+                    @Override
                     public void onComplete() {
-                        setLoading(false);
+                        pending.finish();
                     }
                 });
     }
